The WalletConnect sheet looks like an ordinary bottom sheet, but it cannot be dragged. The only touch gesture here that dismisses it is a tap on the dimmed area above, which is a small target when the sheet is tall. Let people drag the sheet down to dismiss it, with the same result as tapping the scrim. It should follow the finger and never rise above its resting place. Releasing it past halfway, or flicking it down, dismisses. Otherwise it returns to rest, as it does after an upward flick. The scrim should lighten as the sheet goes down. Once a request has finished, dragging should be off.

At present the sheet is a plain Surface with Modifier.fillMaxWidth() and a rounded top, so it has no gesture of its own. The only dismissal wired up in this content is the pointerInput on the scrim, which according to the class comment goes through the activity's finish. A sheet with rounded top corners, flush with the bottom edge, invites a downward drag, and today that drag moves nothing.

The scrim is equally static: it paints black at alpha 0.5 whatever happens to the sheet. If only the sheet moved, the calling app would stay just as dark until the window closed and then brighten in one jump. So I want the dimming tied to the drag. That needs two values shared by the scrim and the sheet, the current offset and the measured sheet height, and I keep both next to state and finished, above the Box that holds the two.

The obvious alternative is Material's modal bottom sheet, which brings its own scrim and drag handling. It would also bring its own show and hide animation, and here the exit already belongs to AnimatedContent, keyed on !finished. Two owners for one exit is worse than adding a drag to the existing Surface. Calling finish() straight from the gesture, without moving the sheet, is smaller still, but it gives no feedback and no chance to change one's mind halfway. I use draggable from the foundation library with a small settle step.

The delta handler clamps the offset between 0 and the sheet's height, so an upward pull at rest does nothing. The release rule has three branches. A downward speed above 400 dp per second dismisses, an upward speed above the same figure returns the sheet, and anything slower is decided by whether the offset is more than half the height. I want the upward case spelled out because someone who flicks the sheet back up from low on the screen clearly wants to keep it, even though it is past the midpoint.

Take a sheet 1200 px tall at density 2.5, so the speed limit is 1000 px per second. Today a 700 px drag leaves the sheet where it is and the scrim at 0.5. With the new handling, releasing at 700 px with no speed animates to 1200 and then calls finish(). Releasing at 300 px with 200 px per second goes back to 0, and while the sheet is held at 300 the scrim's alpha is 0.375. A release at 100 px with 1500 px per second dismisses, and one at 700 px with minus 1500 returns. Exactly 600 px at rest also returns, since the comparison is strict.

The settle animation runs through the same DraggableState as the finger. Both then go through one mutex and one clamp, so a spring that overshoots with the release velocity cannot push the sheet beyond its limits. A user drag has higher priority than the settle, so catching the sheet on its way out can cancel the animation, and the finish() after it is then never reached. How soon a new drag is picked up during a settle depends on the foundation version, so that is worth trying on a device.

The modifier order matters. draggable comes before offset, so the coordinates it measures in stay still while the sheet moves, and neither the deltas nor the release speed are distorted by the sheet's own motion. The offset is read in the lambda form of offset and the scrim's alpha inside drawBehind, so moving the sheet costs placement and drawing, not a recomposition of the content for each pointer event. The scrim also has to cope with a height that is still 0 before the first measurement, and with content that shrinks mid-drag; in those cases it uses full dimming and a floor of 0 respectively.

Once finished is true, draggable is disabled, because the exit transition is already taking the sheet away and a second route out would only compete with it. If the request finishes mid-drag, the sheet leaves from wherever it was. What still has to be checked is SheetContent: if it scrolls vertically, its scrolling will probably claim drags that start on it, and only the rest of the sheet would respond. The constructor keeps its two parameters, so the activity that builds this with darkExtendedColors and itself needs no change.

A UI test should pin the release rule: a slow drag past halfway finishes the activity, a slow short one does not and the sheet is back at its starting position, and a short fast swipe down finishes it. It should also check that an upward drag at rest moves nothing, that an upward flick from below the midpoint keeps the request open, and that tapping the scrim still dismisses.

@@ -3,34 +3,48 @@
  * draws the WalletConnect content when invoked. It reads the view model's state and finished flows
  * through the activity, drawing a full-screen scrim and a bottom sheet that shows the current
  * request. The scrim's tap handling is a separate object built with the activity. The sheet
- * appears and leaves through AnimatedContent, keyed on finished. Only the extended palette is
- * provided here, so Material colours come from whatever MaterialTheme surrounds this content.
+ * appears and leaves through AnimatedContent, keyed on finished. Dragging it down, which is handled
+ * here, dismisses as well. Only the extended palette is provided here, so Material colours come
+ * from whatever MaterialTheme surrounds this content.
  */
 package io.welsavia.android.waletconnect
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.presentation.theme.ExtendedColors
 import io.welsavia.android.presentation.theme.LocalExtendedColors
+import kotlin.math.roundToInt
 
 /**
  * Content of the WalletConnect activity: a dimmed scrim over the calling app and, at the bottom,
- * the sheet with the current request. Tapping the scrim dismisses through the activity's finish,
- * and the sheet slides out once the view model reports the request finished.
+ * the sheet with the current request. Tapping the scrim or dragging the sheet down dismisses
+ * through the activity's finish, and the sheet slides out once the view model reports the request
+ * finished.
  */
 internal class WalletConnectActivityOnCreateClosure3x1(
     private val extendedColors: ExtendedColors,
@@ -46,6 +60,14 @@
             // flows here are StateFlows and their current values apply from the first frame.
             val state by activity.viewModel.state.collectAsState()
             val finished by activity.viewModel.finished.collectAsState()
+            // How far the sheet is dragged below its resting place and how tall it is, in pixels.
+            var dragOffset by remember { mutableStateOf(0f) }
+            var sheetHeight by remember { mutableStateOf(0) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+            }
+            // A release faster than this, per second, is decided by its direction alone.
+            val dismissVelocity = with(LocalDensity.current) { 400.dp.toPx() }
             Box(modifier = Modifier.fillMaxSize()) {
                 // Composed before the sheet, so the sheet draws on top and receives touches in its
                 // own area, while the scrim receives them elsewhere. The Unit key sets up the
@@ -53,7 +75,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
+                        // Lightens as the sheet is dragged down, repainting without recomposition.
+                        .drawBehind {
+                            val shown = if (sheetHeight > 0) 1f - dragOffset / sheetHeight else 1f
+                            drawRect(Color.Black.copy(alpha = 0.5f * shown.coerceAtLeast(0f)))
+                        }
                         .pointerInput(Unit, WalletConnectActivityOnCreateClosure3x1x1x1x1(activity))
                 )
                 // targetState is true while the request is open. Once finished becomes true, the
@@ -72,7 +98,32 @@
                         // Only the top corners are rounded, since the sheet sits flush with the
                         // bottom edge.
                         Surface(
-                            modifier = Modifier.fillMaxWidth(),
+                            // draggable comes before offset, so the coordinates it measures in
+                            // stay still while the sheet moves.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onSizeChanged { sheetHeight = it.height }
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Vertical,
+                                    enabled = !finished,
+                                    onDragStopped = { velocity ->
+                                        val dismiss = when {
+                                            velocity > dismissVelocity -> true
+                                            velocity < -dismissVelocity -> false
+                                            else -> dragOffset > sheetHeight / 2f
+                                        }
+                                        val target = if (dismiss) sheetHeight.toFloat() else 0f
+                                        // Shares the drag state, so a new drag can take over.
+                                        dragState.drag {
+                                            animate(dragOffset, target, velocity) { value, _ ->
+                                                dragBy(value - dragOffset)
+                                            }
+                                        }
+                                        if (dismiss) activity.finish()
+                                    },
+                                )
+                                .offset { IntOffset(0, dragOffset.roundToInt()) },
                             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         ) {
                             // Receives the whole state and recomposes whenever the view model
